When the doctor's chat screen asks for runtime permissions, for example before a video or voice call or before sending a photo, the result reaches the fragment and goes straight to the presenter. Nothing is recorded along the way. If a call or camera action silently does nothing, logcat does not show which permissions were granted or denied, or whether the system returned an empty result because the request was interrupted. Each permission result should be logged with its request code. Denials, empty results and mismatched result arrays should stand out, so these failures can be diagnosed from a device log.

Today the fragment's only behaviour is onRequestPermissionsResult. It forwards requestCode, permissions and grantResults unchanged to doctorChatFragmentPresnter.onRequestPermissionsResult. The rest of the class is view fields bound through @ViewId, plus the presenter bound through @Presenter. So the fragment is the single point where every permission answer for this screen passes through, and at that point nothing is written to the log. The presenter then decides what to do, probably starting a call or opening the camera. If that decision goes the "denied" way, the screen does nothing visible and nothing explains why.

Android has three distinct outcomes that look the same from outside. The user can grant, the user can deny, or the request can be interrupted. In the last case the framework delivers empty permissions and grantResults arrays. Without a log line a developer cannot tell these apart on a tester's device. Since the fragment receives all three arguments untouched, it is the natural place to record them before handing them over.

I want the logging to stay beside the forwarding call rather than inside it, so the contract with the presenter does not move. The method still passes the same three arrays, in the same order, after logging. The presenter still alone decides which request code matched. A private helper, logPermissionsResult, keeps onRequestPermissionsResult a two-line method and keeps the inspection of the arrays in one place. I also add a TAG constant with the class name, which is the usual Android convention.

Doing the logging in the presenter is the other option the code suggests, since that is where request codes are interpreted. But the presenter is a separate class with its own listener and callback duties, and this change concerns only this file. The fragment also sees the raw framework callback, before any interpretation, which is exactly what a diagnostic log should capture.

The helper treats null arrays as length zero, so logging itself can never throw. If either array is empty, it writes one warning saying that request returned no results and was probably interrupted, then returns. If the lengths differ, it warns with both counts, then walks the shorter length so it never reads past either array. For each pair, a grant equal to PackageManager.PERMISSION_GRANTED is logged at debug level as "granted". Anything else is logged at warning level as "denied", so denials show up when logcat is filtered to warnings.

Two examples. With requestCode 5, permissions holding android.permission.CAMERA and grantResults holding 0, the present lines log nothing. The new lines log a debug entry reading "Permission request 5: android.permission.CAMERA granted". With the same code but a grant of -1, the new lines log the same text ending in "denied" at warning level. With empty arrays, the new lines log a warning that request 5 returned no results. In every case the presenter gets the same call it gets today.

Edge cases: a null permissions array with a non-empty grantResults counts as empty and produces the interrupted warning instead of an exception. A request that carries several permissions, such as camera plus audio for a video call, gets one line per permission. I do not add a null check on doctorChatFragmentPresnter. If injection failed, the forwarding call fails exactly as it does now, and changing that is outside this task.

Two new imports are needed, android.content.pm.PackageManager and android.util.Log, both platform classes. The class header comment says the fragment has no logic beyond handing permission results to the presenter. That becomes false once it logs them, so I update it. I also extend the Javadoc of onRequestPermissionsResult to say the arguments are logged before being handed over unchanged. No field names change, so ChatActivity, ChatPresenter and the test base that create or check for DoctorChatFragment are unaffected.

A test should pin down that the presenter still receives the identical arrays after the log call. It should also check that empty arrays and mismatched lengths do not throw. Logging a denied result must not change what the presenter does with it.

@@ -1,11 +1,13 @@
 /*
  * Declares the views of a single doctor chat screen: a toolbar with back button and title, call,
  * camera and message buttons, a message list, a send bar and a call option panel with cancel,
- * video and voice buttons. The fragment has no logic of its own beyond handing permission results
- * to its presenter field.
+ * video and voice buttons. The fragment has no logic of its own beyond logging permission results
+ * and handing them to its presenter field.
  */
 package com.norsato.doctor.fragment;
 
+import android.content.pm.PackageManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -23,6 +25,8 @@
 
 @LayoutId(R.layout.doctor_chat_fragment)
 public class DoctorChatFragment extends BaseFragment {
+    private static final String TAG = "DoctorChatFragment";
+
     @Presenter
     DoctorChatFragmentPresnter doctorChatFragmentPresnter;
     @ViewId(R.id.btnBack)
@@ -66,11 +70,42 @@
     TextView voiceCallBtn;
 
     /**
-     * Hands all three arguments to the presenter as received, so the presenter alone decides which
-     * request code matched and whether each permission was granted.
+     * Logs the result of each permission, then hands all three arguments to the presenter as
+     * received, so the presenter alone decides which request code matched and whether each
+     * permission was granted.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        logPermissionsResult(requestCode, permissions, grantResults);
         doctorChatFragmentPresnter.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    /**
+     * Writes one line per permission with its request code. Denials, empty results (an interrupted
+     * request) and arrays of different length are logged as warnings. Never throws.
+     */
+    private void logPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        int permissionCount = permissions == null ? 0 : permissions.length;
+        int resultCount = grantResults == null ? 0 : grantResults.length;
+        if (permissionCount == 0 || resultCount == 0) {
+            Log.w(TAG, "Permission request " + requestCode
+                    + " returned no results; the request was probably interrupted");
+            return;
+        }
+        if (permissionCount != resultCount) {
+            Log.w(TAG, "Permission request " + requestCode + " returned " + permissionCount
+                    + " permissions but " + resultCount + " grant results");
+        }
+        int count = Math.min(permissionCount, resultCount);
+        for (int i = 0; i < count; i++) {
+            boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            String message = "Permission request " + requestCode + ": " + permissions[i]
+                    + (granted ? " granted" : " denied");
+            if (granted) {
+                Log.d(TAG, message);
+            } else {
+                Log.w(TAG, message);
+            }
+        }
+    }
 }
